The tip can only appear as a toast, so it always disappears on its own once its toast duration runs out. That is wrong for the waiting indicator: a tip shown with no text to signal "busy" can vanish while the work is still running, and nothing on screen says the screen is still waiting. Callers need to be able to ask for a tip that stays on screen, placed where the toast would be, until they call hide(), and to check whether it is still up (isPinned()). The opt-in is a builder option, untilHidden(). Tips built as they are today must keep behaving exactly as they do now.

Right now show(String) always ends in a Toast. It refreshes the views, hides whatever was up before, detaches the root view from any ViewGroup parent, and hands it to a new Toast. That Toast gets the builder's gravity, offsetY and duration. Duration can only be one of the toast lengths, so every tip expires by itself. The builder already treats an empty message specially: updateViews shows the tip_icon view when the message is empty and hides it otherwise. The activity's showWaiting builds a tip with no message and calls show(null), so the waiting icon is a real use. A toast is the wrong vehicle for that case, because the screen keeps waiting after the toast has expired.

I want an opt-in mode that keeps the same view on screen until hide() is called. The existing chains, for example atCenter().duration(Toast.LENGTH_LONG).message(text).build(this), must go on producing toasts. The mode therefore has to be a new builder call that sets a flag defaulting to false. I am calling it untilHidden(), because that says when the tip goes away. When the flag is set, duration() no longer matters, and its comment should say so.

There are a few ways to get the persistent behaviour. One is to keep re-showing the toast just before it expires. That depends on how the notification service treats a toast that is shown again, and it can flicker or queue up. A second is a Dialog, which brings a dimmed backdrop and focus handling that a small tip does not want. The third is to add the inflated root view to the activity's content FrameLayout. The context passed to build is the activity itself (callers pass this), so the view's own context leads back to it. Attaching there costs nothing extra, lives and dies with the activity's window, and lets hide() simply remove the view. I am taking that route.

The content area is looked up with findViewById(android.R.id.content) and used only if it is a FrameLayout. I need FrameLayout.LayoutParams to carry gravity and a margin. The activity is found by unwrapping ContextWrapper base contexts until an Activity turns up, because the inflater may have wrapped the context in a theme wrapper. If no activity is found, or it is finishing, or the content is not a FrameLayout, the tip falls back to the toast path. The caller still sees something rather than nothing, only not persistently. The same applies to a context that belongs to no activity.

Placement should match the toast as closely as a layout allows. A toast with Gravity.TOP and no horizontal gravity ends up centred horizontally, because window placement treats a missing horizontal gravity as centred. FrameLayout treats a missing horizontal gravity as left. So the pinned layout params get builder.gravity OR'ed with CENTER_HORIZONTAL, which changes nothing for Gravity.CENTER since it already includes that bit. For the vertical offset I use topMargin = offsetY. FrameLayout places a TOP child at parentTop plus topMargin. It places a CENTER_VERTICAL child at the centred position plus topMargin minus bottomMargin. In both cases a positive offsetY pushes the tip down, just as the toast's yOffset does for these two gravities. The only difference is that the reference is the content area, not the whole screen, so the tip sits slightly lower under a status or action bar. For a transient tip that is acceptable.

hide() must now undo both kinds of showing. It still cancels and clears the toast as before. It then removes the root view from the remembered parent and clears that reference. Remembering the parent, instead of asking the view for its parent, keeps hide() from removing the view from some unrelated container. It also gives a cheap way to answer whether a pinned tip is up. I expose that as isPinned(), so the activity can avoid stacking a second waiting tip. A toast keeps its reference after it expires on its own, so the method deliberately reports only the pinned state; its comment says so.

A dialog is built in one mode and never switches, because the flag lives in the builder it keeps. That matters: a toast's view is attached to its own window, and cancel() detaches it asynchronously. Adding that same view to the content right after cancelling a toast could therefore hit "child already has a parent". Since a given TipDialog either always pins or always toasts, that sequence cannot happen through the normal API. The one exception is the fallback. A persistent tip whose activity is finishing uses a toast once, and then tries to pin again on a later show. That is unlikely and not worth guarding.

Repeated show calls on a pinned tip behave well. show calls hide() first, which removes the view from the content. The existing check for a ViewGroup parent then finds none. The view is then added again with fresh layout params, so it is never added twice. setText while pinned goes through updateViews as it does today. Because the params use WRAP_CONTENT, the changed text triggers a normal relayout and the tip resizes in place. Switching from the icon to text flips the icon's visibility exactly as for a toast.

Take the waiting tip built with untilHidden().atCenter() and shown with show(null). Today the same tip without the new call shows the icon, centred with offset 0, for the short toast length, and then it is gone whether or not the work is done. With the new mode the icon is added to the content frame with CENTER gravity and topMargin 0, and it stays there. isPinned() returns true until hide() removes it, after which isPinned() returns false. Next, take a tip built with offsetY(120) and the default TOP gravity plus untilHidden(). It lands 120 pixels below the top of the content area, centred horizontally. The plain toast version lands 120 pixels below the top of its window area.

Nothing else in the class changes. getRootView still returns the inflater's root, build still inflates and updates the views once, and the default gravity, offset, colour and duration keep their values. The only new imports are Activity, ContextWrapper and FrameLayout, all from the platform. The new pinning code runs on whatever thread calls show. Callers already call show and hide from activity code, which is the UI thread, so that holds as it does for toasts today.

An instrumented test should build a tip with untilHidden() against an activity and call show(null). It should then assert that the content frame's last child is the tip's root view, that the icon is visible and that isPinned() is true. After hide(), the view should be detached and isPinned() false. The test should also check placement, comparing the child's gravity with CENTER_HORIZONTAL set and its top margin with offsetY, for both default TOP and atCenter(). It should call show twice and assert that the view appears only once among the content's children. Finally, a tip built without untilHidden() should still leave isPinned() false after show, proving the toast path is untouched.

@@ -1,11 +1,14 @@
 package cn.galtatix.lib_open.ui.lib_idcard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +19,8 @@
 
     private Builder builder;
     private Toast toast;
+    /** The activity content the tip is pinned to while it stays on screen, or null. */
+    private ViewGroup pinnedParent;
 
     /**
      * Private, so instances can only come from this class or its nested Builder.
@@ -25,11 +30,15 @@
 
     }
 
-    /** Hides the tip. */
+    /** Hides the tip, whether it shows as a toast or stays pinned in the activity. */
     public void hide() {
         if (toast != null) {
             toast.cancel();
             toast = null;
+        }
+        if (pinnedParent != null) {
+            pinnedParent.removeView(getRootView());
+            pinnedParent = null;
         }
     }
 
@@ -39,13 +48,19 @@
         builder.updateViews();
     }
 
-    /** Shows the tip with this text. */
+    /**
+     * Shows the tip with this text. A tip built with untilHidden() stays on screen
+     * until hide() is called; any other tip shows as a toast and expires by itself.
+     */
     public void show(String text) {
         setText(text);
         hide();
         View root = getRootView();
         if (root.getParent() instanceof ViewGroup) {
             ((ViewGroup) root.getParent()).removeView(root);
+        }
+        if (builder.untilHidden && pin(root)) {
+            return;
         }
         toast = new Toast(root.getContext());
         toast.setView(root);
@@ -56,6 +71,44 @@
 
     public View getRootView() {
         return builder.iconView.getRootView();
+    }
+
+    /** Whether the tip is pinned on screen; a toast expires by itself and is not tracked here. */
+    public boolean isPinned() {
+        return pinnedParent != null;
+    }
+
+    /**
+     * Pins the tip over the activity content, placed like the toast would be:
+     * same gravity, centred horizontally, offsetY pushed down from the top or the centre.
+     * Returns false when the view belongs to no usable activity, so the caller shows a toast.
+     */
+    private boolean pin(View root) {
+        Activity activity = findActivity(root.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                builder.gravity | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = builder.offsetY;
+        pinnedParent = (FrameLayout) content;
+        pinnedParent.addView(root, params);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -72,6 +125,8 @@
 
         private int offsetY = 0;
         private int textColor = Color.WHITE;
+        /** False until untilHidden() is called, so a tip shows as a toast by default. */
+        private boolean untilHidden;
 
         /** The tip's views: its text, or the waiting icon when it has none. */
         private void updateViews() {
@@ -87,9 +142,19 @@
             return this;
         }
 
-        /** How long it shows: Toast.LENGTH_SHORT or LENGTH_LONG. */
+        /** How long it shows: Toast.LENGTH_SHORT or LENGTH_LONG. Ignored while the tip is pinned by untilHidden(). */
         public Builder duration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Keeps the tip on screen until hide() is called instead of letting it expire
+         * like a toast. Needs a context that belongs to an activity; otherwise the tip
+         * still shows as a toast.
+         */
+        public Builder untilHidden() {
+            untilHidden = true;
             return this;
         }
 
